The timeout listener test only covers reservations that exist. Nothing checks what happens when a timeout message arrives for a reservation that is no longer in the database, for example one deleted before its delay ran out. Such a message must be skipped without stopping the messages behind it, so a past reservation queued after it still becomes a broken promise.

The single test inserts three reservations under a random tenant. It sends one delayed timeout message per reservation, the two that must not change at 300 ms and the past one at 500 ms. It then polls `reservationMapper.selectById` every 100 ms for up to 20000 ms until the past reservation's status equals `BREAK_PROMISE`. Every message it sends carries the id of a row it has just inserted. So the listener is never given an id whose lookup finds nothing. In real use that can happen: a reservation may be removed while its timeout message is still waiting out its delay. If the listener fails on a missing row, the broker would probably redeliver the message again and again. That could hold up the later messages, and no current case would catch it.

I want a second test that sends a message for an id that cannot exist, then a message for a real past reservation. It should assert that the real one still ends up as `BREAK_PROMISE`. For the missing id I use "-1". The test already passes ids as strings through `String.valueOf`, and a database-assigned key is positive, so nothing can match it. I considered inserting a row and deleting it to get a realistic dangling id. That would need a delete call on the mapper that this test does not use anywhere, and "-1" proves the same thing without it.

The new test needs the same 20-second polling loop, so I move the loop into a helper, `awaitStatus`. It takes the reservation and the expected status, and returns the last status it read. The first test then asserts on that return value exactly as it asserted on `after.getStatus()` before. The limit stays 20000 ms, the pause stays 100 ms, and the two checks on the future and cancelled reservations stay untouched. No check gets weaker. A second copy of the loop was the alternative, but two copies of a timing loop tend to drift apart.

The ordering trick from the first test carries over. The unknown-id message gets 300 ms and the real one 500 ms, so the bad message falls due first and the good one comes after it. If the listener stalls on the bad message, the past reservation stays `RESERVATION`. The poll then gives up after 20000 ms and the assertion fails, showing the expected `BREAK_PROMISE` against the actual `RESERVATION`. If the listener skips the bad message, the good one flips the status within about half a second and the poll returns early.

For example, today a past reservation's message alone turns status `RESERVATION` into `BREAK_PROMISE`, and the first test still sees that. Under the new test, "-1" followed by the past reservation's id should give the same `BREAK_PROMISE` for that reservation. The note about the 08:00-09:00 slot still holds, because the new reservation is also dated yesterday.

@@ -46,6 +46,20 @@
         return r;
     }
 
+    /**
+     * Polls for up to 20 seconds until the reservation reaches the expected status, and returns
+     * the last status read.
+     */
+    private Integer awaitStatus(ReservationEntity r, Integer expected) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        ReservationEntity after = reservationMapper.selectById(r.getId());
+        while (!expected.equals(after.getStatus()) && System.currentTimeMillis() - start < 20000) {
+            Thread.sleep(100);
+            after = reservationMapper.selectById(r.getId());
+        }
+        return after.getStatus();
+    }
+
     @Test
     void reservationPastItsTimeBecomesBrokenPromise() throws Exception {
         // 时段已过一小时的预约变爽约；还没到的、已取消的不变
@@ -58,15 +72,19 @@
         RabbitMqUtils.sendReservationTimeout(rabbitTemplate, String.valueOf(cancelled.getId()), 300);
         RabbitMqUtils.sendReservationTimeout(rabbitTemplate, String.valueOf(past.getId()), 500);
 
-        long start = System.currentTimeMillis();
-        ReservationEntity after = reservationMapper.selectById(past.getId());
-        // Polls for up to 20 seconds until the past reservation turns into a broken promise.
-        while (!ReservationStatusEnum.BREAK_PROMISE.getValue().equals(after.getStatus()) && System.currentTimeMillis() - start < 20000) {
-            Thread.sleep(100);
-            after = reservationMapper.selectById(past.getId());
-        }
-        assertThat(after.getStatus()).isEqualTo(ReservationStatusEnum.BREAK_PROMISE.getValue());
+        assertThat(awaitStatus(past, ReservationStatusEnum.BREAK_PROMISE.getValue())).isEqualTo(ReservationStatusEnum.BREAK_PROMISE.getValue());
         assertThat(reservationMapper.selectById(future.getId()).getStatus()).isEqualTo(ReservationStatusEnum.RESERVATION.getValue());
         assertThat(reservationMapper.selectById(cancelled.getId()).getStatus()).isEqualTo(ReservationStatusEnum.CANCEL.getValue());
     }
+
+    @Test
+    void messageForUnknownReservationDoesNotStallTheQueue() throws Exception {
+        // 预约已不存在的消息被跳过，后面的消息照常处理
+        ReservationEntity past = reservation(LocalDate.now().minusDays(1), ReservationStatusEnum.RESERVATION.getValue());
+        // No reservation has a negative id; its message falls due before the real one.
+        RabbitMqUtils.sendReservationTimeout(rabbitTemplate, "-1", 300);
+        RabbitMqUtils.sendReservationTimeout(rabbitTemplate, String.valueOf(past.getId()), 500);
+
+        assertThat(awaitStatus(past, ReservationStatusEnum.BREAK_PROMISE.getValue())).isEqualTo(ReservationStatusEnum.BREAK_PROMISE.getValue());
+    }
 }
